When a push message arrives and we show its notification ourselves, tapping it opens the app with nothing but the bare screen: any data entries sent along with the message are lost. Tapping should hand those entries to the main activity as intent extras under their own keys, always from the newest message, so the app can react to what was sent. Messages without data should behave as they do now.

The handler passes only the title and body to showFCMNotification, with an empty string for a null in either. The intent built there names MainActivity and sets FLAG_ACTIVITY_CLEAR_TOP, nothing more. So whatever sits in message.data has no route to the activity once the user taps. Firebase, when it displays a notification itself for a backgrounded app, does put the data entries into the launched activity's extras, so the same message opens the app with or without its data depending on who drew the notification.

I pass message.data as a third argument and copy each entry into the intent with putExtra, keeping the keys as sent. The alternative is one Bundle or a serialised string under a single key of our own, but then MainActivity would need two ways to read the same information. Plain string extras match what Firebase delivers. I call the parameter payload, because Intent has a data property of its own and the copying happens inside apply on the intent, where that name would be confusing to read.

Extras alone are not enough. The PendingIntent uses request code 0 every time, and Android ignores extras when it decides whether two intents match. Without an update flag, a second message arriving before the first is tapped gets the existing PendingIntent back, still holding the first message's extras. Adding FLAG_UPDATE_CURRENT makes the system swap in the new extras. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay: immutability stops whoever receives the PendingIntent from filling it in, not us as its creator from updating it. A distinct request code per message would also avoid stale extras, but it would leave unused PendingIntents behind for no gain I can see here.

Take a message titled "Update" with data screen=servers. Today the tap opens MainActivity with no screen extra; afterwards getStringExtra("screen") gives "servers". If a second message with screen=account comes in before the tap, the extra reads "account", where copying without the update flag would leave "servers". If that second message has no data at all, the loop adds nothing and the update clears the earlier extras, so the activity sees none. A message without a notification part still never reaches this function, since the call sits inside the let on message.notification.

Whether MainActivity already reads any extras still has to be checked, both to make use of these and to be sure that no key it uses for something else collides with one that is sent. PushTest sets the service up through Robolectric, so that is a natural home for the tests: one message with data whose content intent carries the entries, two in a row where the second one's values win, and one with data followed by one without, where no old extra survives. The flags on the intent should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is only logged. An incoming message is
  * logged and, if it has a notification part, shown as a system notification. To show it, the
- * service builds an intent that reopens MainActivity, wraps it in a one-shot immutable
+ * service builds an intent that reopens MainActivity and carries the message's data entries as
+ * extras, wraps it in a one-shot immutable
  * PendingIntent, makes sure the high-importance channel exists on Android O and later, and posts
  * under a fixed id. Exceptions while showing are caught and logged, so a bad message does not
  * crash the service.
@@ -41,7 +42,8 @@
             message.notification?.let {
                 showFCMNotification(
                         it.title ?: "",
-                        it.body ?: ""
+                        it.body ?: "",
+                        message.data
                 )
             }
         } catch (e: Exception) {
@@ -49,19 +51,30 @@
         }
     }
 
-    private fun showFCMNotification(title: String, text: String) {
+    private fun showFCMNotification(
+            title: String,
+            text: String,
+            payload: Map<String, String>
+    ) {
         val intent = Intent(
                 baseContext, MainActivity::class.java
         ).apply {
             // Clears any activities above an existing MainActivity instead of stacking a second
             // copy on top.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Same keys as the extras Firebase sets when it shows the notification itself, which
+            // it does while the app is in the background.
+            payload.forEach { (key, value) -> putExtra(key, value) }
         }
+        // Extras do not count when Android matches pending intents, so without
+        // FLAG_UPDATE_CURRENT an untapped earlier message would keep its extras here.
         val pendingIntent = PendingIntent.getActivity(
                 baseContext,
                 0,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT.or(PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.FLAG_ONE_SHOT
+                        .or(PendingIntent.FLAG_UPDATE_CURRENT)
+                        .or(PendingIntent.FLAG_IMMUTABLE)
         )
         val notificationBuilder =
                 NotificationCompat.Builder(baseContext, CHANNEL_ID)
